The reader offers 16- and 32-bit reads in both byte orders but only a big-endian 24-bit read. Formats that store three-byte counts or offsets low byte first have to read and reassemble the bytes themselves. A matching little-endian unsigned 24-bit read is wanted.

readUInt24 reads three bytes and combines them with the first byte read in bits 16–23, the second in bits 8–15 and the third in bits 0–7. It masks each byte with 255, so the result is always an unsigned value from 0 to 16777215. The reader already handles the other order for 16- and 32-bit values: readShortLE and readIntLE swap the bytes that readInt16 and readInt32 return. Three-byte values are the exception. A caller holding a little-endian 24-bit field must call readByte three times and shift the bytes itself, or call readUInt24 and swap the outer bytes afterwards.

I want a readUInt24LE method next to readUInt24 that mirrors it. It reads the same three bytes with the same masks, but the first byte goes into the low position and the third into the high position. I considered having it call readUInt24 and then swap bytes, as readIntLE does with readInt32. That adds a reorder step for no gain. Placing each byte directly is clearer, and it reads exactly like the existing method. It also relies on the same fact the existing comment states: Java evaluates the operands of | from left to right, so the first readByte call is always the first byte in the stream.

The header comment lists a big-endian 24-bit read among the features, so it should now mention both byte orders. Nothing else changes. readUInt24 keeps its name and its result, so existing callers that read icon counts or sizes with it get the same values as before. The new method consumes exactly three bytes, like readUInt24, so the position moves the same way. A test should feed 0x01, 0x02, 0x03 and expect 0x030201 from the new method and 0x010203 from readUInt24. It should also feed 0xFF, 0xFF, 0x80 to check that no sign extension leaks in.

For that last input the new method returns 0x80FFFF, which is 8454143. readUInt24 gives 0xFFFF80, which is 16777088. Both values are positive and within 0..16777215.

@@ -2,8 +2,8 @@
  * Reads binary data from a stream that is wrapped in a SyncedStream unless it already is one,
  * because readBlockAt casts the base stream to that type to lock on its content. On top of the
  * base reader it adds position queries and seeking, reads of fixed-size blocks into independent
- * in-memory readers, byte-swapped 16- and 32-bit reads, a big-endian 24-bit read, and fixed-length
- * and zero-terminated strings.
+ * in-memory readers, byte-swapped 16- and 32-bit reads, big- and little-endian unsigned 24-bit
+ * reads, and fixed-length and zero-terminated strings.
  */
 package image.pages;
 
@@ -62,6 +62,13 @@
         return ((this.readByte() & 255) << 16) | ((this.readByte() & 255) << 8) | (this.readByte() & 255);
     }
 
+    public int readUInt24LE() {
+        // Mirrors readUInt24 with the byte order reversed: the operands are still evaluated left to
+        // right, but the first byte read becomes the low byte, so bytes 0x01, 0x02, 0x03 give
+        // 0x030201. The masks stop sign extension, so the result is in 0..16777215.
+        return (this.readByte() & 255) | ((this.readByte() & 255) << 8) | ((this.readByte() & 255) << 16);
+    }
+
     public short readShortLE() {
         short readInt16 = this.readInt16();
         // Swaps the two bytes of the value from readInt16: 0x1234 becomes 0x3412.
